The activity stack can only finish everything, everything below the top, or everything except the main screen. There is no way to close screens of one class, to check whether a screen of a class is open, or to unwind back to an earlier screen. The existing except-main routine also empties the whole list even though the main screen stays open, so it is no longer tracked. That routine does not take the same lock as the others either. We want class-aware finishing and a back-to-screen operation. Main-screen entries should stay tracked after everything else is finished.

Right now the class keeps one static LinkedList of activities, oldest at index 0 and top at the end. There are three ways to finish entries. finishAll and finishAllExceptTop both work inside synchronized (this). They re-read the size after every removal and stop once the index drops below the bound. finishAllExceptMain works differently. It runs a plain for loop from the end and finishes each non-null entry whose simple class name differs from mainActivityName. Then it calls activities.clear(). The comment above that call already admits that a main-screen activity kept open stops being tracked. The method also takes no lock, unlike its siblings.

That clear() causes a real inconsistency. Take a stack of Main, B and C. Today finishAllExceptMain finishes C and B, and then the list is empty. Main is still on screen, but size() returns 0 and top() returns null. A later finishAll will not close Main, because Main is no longer in the list. I want the same stack to end as a single tracked entry, so size() gives 1 and top() gives Main. The routine should also hold the same monitor as the other mutating methods.

The other gap is that the stack only knows about positions, not about what the entries are. Several kinds of navigation need more than that. One closes every instance of a particular screen. Another checks whether a screen is already open before starting a second copy. A third unwinds back to an earlier screen and finishes everything above it. None of these can be built from push, remove and the three finish methods without reaching into the list from outside, and the list is private.

I will add three public operations keyed on a Class<? extends Activity>. contains(cls) says whether any entry has exactly that class. finish(cls) finishes and stops tracking every entry of that class, newest first. popTo(cls) finds the newest entry of that class and finishes every entry above it, so that entry becomes the top. popTo returns true when it found the class. It returns false and leaves the list untouched when no entry has the class. That way a caller can tell "already there" apart from "nothing to go back to". A private lastIndexOf(cls) supports all three. It scans from the end, skips null entries, and returns -1 on no match.

I match by Class equality, not by simple name. The except-main check compares getSimpleName() against mainActivityName, because that public static string is the configured way to name the main screen, and I keep that comparison as it is by moving it into a private isMain helper. For the new API, though, the caller hands me a class. Comparing names there would confuse two different classes that share a simple name in different packages. Exact class equality also means a subclass does not count as its parent. That is the safer reading for "finish this screen".

For removal inside the new loops I remove by index and do not call remove(Object). LinkedList.remove(Object) drops the first equal element. If the same activity object were ever pushed twice, it would drop the wrong position while I am walking backwards. Walking from the end and removing at i never shifts the indices I have yet to visit, so a downward for loop is safe in finish(cls) and in the rewritten finishAllExceptMain. popTo follows the style of finishAll. It re-reads activities.size() - 1 after each removal and stops once the index is no longer above the target. Because everything sits above the target, the target's own index never moves. In the rewritten finishAllExceptMain, null entries are now removed rather than silently carried along until clear(). They cannot be finished and should not linger.

Two examples with the new code. Start from Main, B, C, B2, where B2 is a second B instance. popTo(B.class) finds index 3, the newest B, and finishes nothing, since nothing sits above it. It returns true. On Main, B, C, popTo(B.class) finds index 1. It finishes C and leaves Main, B with B as the top, returning true. popTo of a class that is not present returns false and the size stays 3. finish(B.class) on Main, B, C, B2 finishes B2 and then B, leaving Main, C.

Every new method runs under the instance monitor. contains and finish are declared synchronized, and popTo and finishAllExceptMain use a synchronized (this) block to match finishAll. activity.finish() is called while the lock is held, which the existing methods already do. If an activity's teardown calls back into remove on the same thread, the monitor is reentrant. Since finish() only schedules destruction, that callback normally arrives later anyway, when the entry is already gone and the contains check in remove simply skips it. The list is static but the lock is the singleton instance. That holds as long as everyone goes through getInstance(), which is probably how callers use it, given the private constructor.

Besides the methods themselves, the header comment has to describe the new finishing modes and the changed except-main behaviour. The comment inside finishAllExceptMain about the list being emptied becomes false and has to say instead that main-screen entries stay tracked. The one behaviour change a caller can observe is that size() and top() now report the kept main screen after finishAllExceptMain. Nothing else about the existing methods changes. push, remove, top, finishAll and finishAllExceptTop keep their lines.

A test should pin down several cases. On Main, B, C, finishAllExceptMain leaves size 1 with Main on top, and finish was called on B and C but not on Main. popTo finishes exactly the entries above the newest match and reports false without side effects when the class is absent. finish(cls) removes all instances and only those. contains ignores subclasses and null entries. One more case is worth having: a stack that holds only main-screen entries, where finishAllExceptMain should finish nothing and keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static list, in the order they were pushed, so the last entry is
  * the top. Callers push an activity when it opens and remove it when it closes. The finish methods
- * walk the list from the end, finishing either every entry, every entry below the top, or every
- * entry whose class is not the main screen.
+ * walk the list from the end, finishing either every entry, every entry below the top, every entry
+ * of a given class, every entry above the newest instance of a given class, or every entry whose
+ * class is not the main screen. Main-screen entries kept open stay in the list.
  */
 package com.android.project.ui.base;
 
@@ -43,6 +44,10 @@
     return size() > 0 ? activities.get(size() - 1) : null;
   }
 
+  public synchronized boolean contains(Class<? extends Activity> cls) {
+    return lastIndexOf(cls) > -1;
+  }
+
   public synchronized void push(Activity object) {
     activities.add(object);
   }
@@ -50,6 +55,19 @@
   public synchronized void remove(Activity object) {
     if (activities.contains(object)) {
       activities.remove(object);
+    }
+  }
+
+  /**
+   * Finishes and stops tracking every entry whose class is exactly cls, newest first.
+   */
+  public synchronized void finish(Class<? extends Activity> cls) {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activity != null && activity.getClass().equals(cls)) {
+        activities.remove(i);
+        activity.finish();
+      }
     }
   }
 
@@ -81,17 +99,55 @@
     }
   }
 
+  /**
+   * Finishes every entry above the newest instance of cls so that instance becomes the top. Returns
+   * false and leaves the list alone when no entry has that class.
+   */
+  public boolean popTo(Class<? extends Activity> cls) {
+    synchronized (this) {
+      int target = lastIndexOf(cls);
+      if (target < 0) {
+        return false;
+      }
+      int index = activities.size() - 1;
+      while (index > target) {
+        Activity activity = activities.remove(index);
+        if (activity != null) {
+          activity.finish();
+        }
+        index = activities.size() - 1;
+      }
+      return true;
+    }
+  }
 
   public void finishAllExceptMain() {
+    synchronized (this) {
+      // Main-screen entries stay in the list so they remain tracked; null entries are dropped.
+      for (int i = activities.size() - 1; i >= 0; i--) {
+        Activity activity = activities.get(i);
+        if (activity == null) {
+          activities.remove(i);
+        } else if (!isMain(activity)) {
+          activities.remove(i);
+          activity.finish();
+        }
+      }
+    }
+  }
+
+  private boolean isMain(Activity activity) {
+    return activity.getClass().getSimpleName().equals(mainActivityName);
+  }
+
+  private int lastIndexOf(Class<? extends Activity> cls) {
     for (int i = activities.size() - 1; i >= 0; i--) {
       Activity activity = activities.get(i);
-      if (activity != null && !activity.getClass().getSimpleName().equals(mainActivityName)) {
-        activity.finish();
+      if (activity != null && activity.getClass().equals(cls)) {
+        return i;
       }
     }
-    // The list is emptied even when a main-screen activity is kept open, so that activity is no
-    // longer tracked.
-    activities.clear();
+    return -1;
   }
 
 }
